When the layout declares the OTP field as some other class than the app's custom OTP view, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That is a different failure from the clear missing-view error. Binding should report such a view with a readable message that names the view and both the expected and actual classes, so layout mistakes are quick to find.

bind resolves each id with a generic findViewById and assigns the result straight to a typed local. For otp_edittext that local is an OtpEdittext, so the implicit cast happens right at the assignment. The field comment already says so: a view with that id but another class throws ClassCastException rather than the missing-view error. The root works the same way. After all eight lookups, bind casts rootView to LinearLayout inside the constructor call. A null result gets a clean NullPointerException naming the full resource name. A view of the wrong class gets only the runtime's cast message, which does not mention the resource id.

The OTP field is the likeliest of the ids to be the wrong class. It is the only custom view here, and a layout that writes a plain EditText in its place still inflates without complaint. So I check that lookup explicitly. I fetch it as a plain View, keep the existing null branch that breaks to missingId, and then test instanceof OtpEdittext before casting. The root cast gets the same check, placed just before the constructor call. Both throw IllegalStateException built by one small private helper that takes a description, the view found and the expected class. I do not touch the Button and TextView lookups. Those are platform types, and a mismatch there is much less likely. Wrapping every lookup the same way would bloat bind without much gain.

I want the helper to take a description string rather than an id. The root may have no id at all, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. For the OTP view, the description is "view with ID: " plus the same package:id/entry name the missing-view message uses. For the root it is just "root view". The missing-view behaviour stays as it is. A null OTP view still breaks to missingId and produces the same NullPointerException text. The root check comes after all lookups, so a missing child is still reported before a wrong root type.

Take a layout whose otp_edittext is an android.widget.EditText. Today, inflate fails with a ClassCastException saying EditText cannot be cast to com.Bralenor.customviews.OtpEdittext. Afterwards it fails with IllegalStateException "Wrong type for view with ID: package:id/otp_edittext: expected com.Bralenor.customviews.OtpEdittext but found android.widget.EditText". A root that is a FrameLayout now gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout" instead of a cast failure. A correct layout binds exactly as before. The activity inflates through the single-argument inflate and only uses the fields, so nothing it does changes.

The exception type for these two cases moves from ClassCastException to IllegalStateException. Anything catching the old type would have to change, but nothing in the program probably does. The field comment on otpEdittext becomes false and needs rewording. The comment above the constructor call also has to mention the new root check. A test should bind a root whose otp_edittext is a plain EditText and assert the message text. It should also check that a missing otp_edittext still gives the unchanged NullPointerException.

@@ -39,8 +39,9 @@
   public final TextView tvChange;
 
   /**
-   * A custom view class of this app; the view with id otp_edittext must be that class, or binding
-   * throws ClassCastException rather than the missing-view error.
+   * A custom view class of this app; if the view with id otp_edittext is some other class, binding
+   * throws IllegalStateException naming the id and both classes, distinct from the missing-view
+   * error.
    */
   @NonNull
   public final OtpEdittext otpEdittext;
@@ -118,10 +119,14 @@
       }
 
       id = R.id.otp_edittext;
-      OtpEdittext otpEdittext = rootView.findViewById(id);
-      if (otpEdittext == null) {
+      View otpEdittextView = rootView.findViewById(id);
+      if (otpEdittextView == null) {
         break missingId;
       }
+      if (!(otpEdittextView instanceof OtpEdittext)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), otpEdittextView, OtpEdittext.class);
+      }
+      OtpEdittext otpEdittext = (OtpEdittext) otpEdittextView;
 
       id = R.id.btn_submit;
       Button btnSubmit = rootView.findViewById(id);
@@ -141,8 +146,11 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only after all eight lookups succeeded; the root must be a LinearLayout, and is
+      // checked here so a wrong root type is reported rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new ActivityNewOtpBinding((LinearLayout) rootView, mainLayout, ivBack, tvMobileNumber, tvChange, otpEdittext, btnSubmit, tvResend, tvTimer);
     }
     // Lookups stop at the first null, so only that view is reported, by its full resource name in
@@ -150,4 +158,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding declares for it.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
